Simplify how TrackList builds a Track. Today addTrack constructs the object from six values and then fills in mark, level and flag through separate setters, so a Track exists half-filled for a moment and the knowledge of its nine values is spread over two places. The fields and accessors also follow a different order from the parameters, and the method's nine parameter descriptions are all the same text. We want a track to be complete once it is constructed, with one consistent order throughout. Existing callers must compile unchanged and get the same results.

The method addTrack receives nine values but hands only six of them to the Track constructor. The other three, mark, level and flag, arrive through setMark, setLevel and setFlag on the following lines, and only then does the object go into the list. The comment above that code has to explain the split, saying that the constructor does not take those three. When a comment exists mainly to justify an awkward shape, the shape is what I would rather fix.

The cost is small today but real. Anyone adding a tenth value has to decide whether it belongs to the constructor or to the setter group, and nothing in the code guides that choice. Anyone who forgets one of the setter calls gets a Track that compiles and silently carries zero. With a single constructor that takes everything, a missing argument is a compile error instead.

There is a second source of friction, which is order. The parameters run songid, albumid, songname, hash, bitrate, duration, mark, level, flag. The fields start with duration and bitrate, then the identifiers, and later put level before mark. The constructor assigns duration before bitrate although it receives them the other way round, and the accessors put level ahead of mark. Most of these values are plain ints, so the compiler cannot catch two neighbours being swapped. One order everywhere makes such a mistake visible to a reader.

My solution is a constructor that takes all nine values in the order addTrack already uses, with every field assigned there and nowhere else during construction. addTrack then becomes a single add of a new Track. The existing six-argument constructor is public, so I keep its signature and let it delegate, passing 0 for mark, level and flag. Those are exactly the values the int fields hold today when that constructor is used alone, so its result does not move.

I make the nine-argument constructor private. The enclosing class can still call a private constructor of its inner class, and addTrack is the only code outside Track that needs it. Making it public would widen the surface for no present benefit, and opening it up later is easy whereas withdrawing it would not be. I also considered dropping the six-argument constructor, but other code could be using it, and delegation costs just one statement.

Another route would be to keep the six-argument constructor as the only one and have the setters return the Track so that the calls can be chained. That shortens addTrack but leaves the real problem in place: the object is still assembled in steps and a step can still be missed. A builder would be heavier than the class deserves. I also leave Track as a non-static inner class. Turning it static looks tempting, but it would break any code that creates a Track through an enclosing instance, and it has nothing to do with how the values are filled in.

Once every assignment sits in one constructor, the six values that come first can be final. None of them is reassigned in the accessors that I move, and the compiler will reject the change if anything else in the class writes to them, so this is a checked claim and not a hope. mark, level and flag stay mutable, because setMark, setLevel and setFlag are public and have to keep working. I say so in the class comment, since the difference between the two groups is otherwise easy to overlook.

The calls I know of all stay valid. CollectListHelper calls addTrack with nine arguments, passing null for the hash and 0 for bitrate and flag, and CloudSyncTask iterates over TrackList.Track objects from getTracks, which it also compares with null. The signature of addTrack is untouched, the creation of the ArrayList just before the add is untouched, and the method still returns true. Field names are unchanged too; if something reads the fields reflectively, which I think unlikely, it could see them in another sequence, but still under the same names.

Take a call shaped like the one in the helper: addTrack(7, 3, "abc", null, 0, 1, 2, 5, 0). Under the present lines the constructor stores songId 7, albumId 3, songName "abc", a null hash, duration 1 and bitrate 0, and at that point mark and level are both 0. The setters then bring mark to 2, level to 5 and flag to 0, and the track is added. Under the new lines the same call passes all nine values at once, and the Track holds bitrate 0, duration 1, mark 2, level 5 and flag 0 as soon as it exists. The list receives an equal set of values either way.

For the shorter constructor, take the arguments 7, 3, "abc", null, 320, 200. Today this gives bitrate 320 and duration 200, with mark, level and flag left at their default of 0. Through delegation it gives bitrate 320 and duration 200 again, and the three zeros are now written explicitly. A later setLevel(4) changes level to 4 in both cases and leaves the rest alone.

The comments need care as well. The file header says that addTrack builds from six values and sets the other three afterwards, which becomes false, so it has to describe the single call. The parameter list in the method's doc comment repeats one phrase nine times, telling the reader only that each is the content of the corresponding field. I replace it with one statement that says this once and adds the useful fact that the order matches the constructor. I do not invent meanings for individual values, because the helper evidently passes things such as a list id and a list version through songid and albumid.

A test should pin down the mapping with nine distinct values, for example 1, 2, "a", "b", 5, 6, 7, 8, 9, and check every getter, since a swap between bitrate and duration or between mark and level is the one mistake this change could introduce. It should also create a Track through the six-argument constructor and expect 0 from getMark, getLevel and getFlag, and then confirm that each of the three setters affects its own field only. A null hash deserves one assertion, because the helper really passes it.

@@ -1,7 +1,7 @@
 /*
  * Collects the tracks of one cloud list together with its timestamp, counts and type. Tracks are
- * added one at a time by addTrack, which builds each Track from six values and sets mark, level
- * and flag afterwards. getTracks returns the list itself, not a copy.
+ * added one at a time by addTrack, which passes all nine values to the Track constructor in a
+ * single call. getTracks returns the list itself, not a copy.
  */
 package com.zaltatro.framework.mymusic.cloudlist;
 
@@ -29,15 +29,8 @@
     /**
      * 添加一条云音乐的内容
      *
-     * @param songid           对应字段的内容
-     * @param albumid          对应字段的内容
-     * @param songname         对应字段的内容
-     * @param hash             对应字段的内容
-     * @param bitrate          对应字段的内容
-     * @param duration         对应字段的内容
-     * @param mark             对应字段的内容
-     * @param level            对应字段的内容
-     * @param flag             对应字段的内容
+     * 各参数为 Track 对应字段的内容，顺序与 Track 的构造函数一致，原样写入。
+     *
      * @return 是否成功添加
      */
     public boolean addTrack(int songid, int albumid, String songname, String hash, int bitrate,
@@ -49,13 +42,9 @@
             tracks = new ArrayList<Track>(1);
         }
 
-        // The constructor takes bitrate before duration, matching this method's parameter order.
-        // Mark, level and flag go through setters because the constructor does not take them.
-        Track track = new Track(songid, albumid, songname, hash, bitrate, duration);
-        track.setMark(mark);
-        track.setLevel(level);
-        track.setFlag(flag);
-        tracks.add(track);
+        // The constructor takes the nine values in this method's parameter order.
+        tracks.add(new Track(songid, albumid, songname, hash, bitrate, duration, mark, level,
+                flag));
         // Always true: no input is rejected, and a duplicate track is simply added again.
         return true;
     }
@@ -82,27 +71,39 @@
 
     /**
      * Non-static inner class, so each Track holds a reference to its TrackList and can only be
-     * created through an enclosing instance.
+     * created through an enclosing instance. The first six values are fixed at construction; mark,
+     * level and flag can still be changed through their setters.
      */
     public class Track {
-        private int duration;
-        private int bitrate;
-        private int songId;
-        private int albumId;
-        private String songName;
-        private String hash;
+        private final int songId;
+        private final int albumId;
+        private final String songName;
+        private final String hash;
+        private final int bitrate;
+        private final int duration;
+        private int mark;
         private int level;
-        private int mark;
         private int flag;
 
+        /**
+         * Leaves mark, level and flag at zero.
+         */
         public Track(int songid, int albumid, String songname, String hash, int bitrate,
                 int duration) {
+            this(songid, albumid, songname, hash, bitrate, duration, 0, 0, 0);
+        }
+
+        private Track(int songid, int albumid, String songname, String hash, int bitrate,
+                int duration, int mark, int level, int flag) {
             this.songId = songid;
             this.albumId = albumid;
             this.songName = songname;
             this.hash = hash;
+            this.bitrate = bitrate;
             this.duration = duration;
-            this.bitrate = bitrate;
+            this.mark = mark;
+            this.level = level;
+            this.flag = flag;
         }
 
         public int getSongId() {
@@ -129,20 +130,20 @@
             return duration;
         }
 
+        public int getMark() {
+            return mark;
+        }
+
+        public void setMark(int mark) {
+            this.mark = mark;
+        }
+
         public int getLevel() {
             return level;
         }
 
         public void setLevel(int level) {
             this.level = level;
-        }
-
-        public int getMark() {
-            return mark;
-        }
-
-        public void setMark(int mark) {
-            this.mark = mark;
         }
 
         public int getFlag() {
